The wallpaper pager always ends with one extra page that has no wallpaper entry, so an empty database still shows a page. Some screens only want to browse the existing wallpapers, and there is no way to leave that trailing page out today. Add an option to show or hide that trailing page at runtime. It should stay shown by default so current screens are unaffected. Hiding it should remove it from a pager that is already on screen, and showing it again should bring it back.

The adapter builds its page list in `reload`, keeping the database entries whose image file exists, plus the entry with id 1, which skips the file check. `getCount` then returns `items.size() + 1` unconditionally. In `instantiateItem`, any position at or past the entry count gets `setWallpaperDBItem(null)`, and only the trailing position from `getCount` can reach that case. The extra page is hard-wired into the count. A caller that wants a pager of real wallpapers only would have to subclass or wrap the adapter just to subtract one.

The need is a switch. It defaults to the current behaviour, and callers can flip it. Plain getters and setters over a boolean cover that, and the setter calls `notifyDataSetChanged` so a pager already on screen picks up the new count. A constructor argument alone would not be enough, because the option should also work at runtime, for example when a screen switches from an "add" mode to a browse mode. I keep the field private and expose `setShowEmptyPage` and `isShowEmptyPage`. The setter returns early when the value does not change, so a redundant call does not trigger a pointless refresh.

The tricky part is the view that already exists. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, and after `notifyDataSetChanged` the pager keeps any page that answers that way. If I only shrink the count, the trailing page view may stay attached beyond the new end. To handle that, I remember the page view built for the null entry in an `emptyPage` field and override `getItemPosition`. When the page is hidden and the object is that view, it returns `POSITION_NONE`, so the pager destroys it. Every other object still gets `super.getItemPosition`. This matters because making every page `POSITION_NONE` would also rebuild all wallpaper pages on any outside `notifyDataSetChanged` call, and nothing asked for that. Identity works here because `instantiateItem` returns the page view itself as the key, and `isViewFromObject` already compares by identity.

`destroyItem` clears `emptyPage` when the destroyed object is that view, so the field never points at a detached page. The trailing page can also be destroyed by ordinary scrolling past the offscreen limit, and then it gets instantiated again later. The field follows that cycle because `instantiateItem` sets it again in the null branch. That branch becomes a braced else block that both passes null and records the view.

Take three entries that pass the file check. Today `getCount` gives 4, and position 3 gets null. With the default setting it still gives 4, and position 3 is recorded as `emptyPage`. After `setShowEmptyPage(false)` the count is 3. The view at position 3 answers `POSITION_NONE`, the pager removes it, and `destroyItem` resets the field. For an empty list, today's count is 1, a single page with null. Hidden, the count is 0 and no page is built. The old comment in `getCount` claimed an empty list always shows one page, so I reword it to say that holds only while the trailing page is shown. I also qualify the header comment's "plus one trailing page".

With the page hidden, `instantiateItem` is never asked for a position at or past the entry count. The null branch then simply goes unused, and its comment, which says such positions only come from the trailing page, stays true. Turning the page back on raises the count by one. The pager then instantiates the new last position, which goes through the same branch and records the view again.

`reload` still does not call `notifyDataSetChanged`, and I leave that alone because callers probably already notify after reloading. The new count is computed from `items.size()` at call time, so it stays consistent with whatever `reload` last produced. No import is needed, because `POSITION_NONE` is inherited from `PagerAdapter`.

A test should pin down several things. `getCount` gives `items.size() + 1` by default and `items.size()` after hiding, with an empty list giving 1 and 0 respectively. `getItemPosition` returns `POSITION_NONE` only for the trailing view while hidden, and `POSITION_UNCHANGED` for wallpaper pages and for the trailing view while shown. A repeated `setShowEmptyPage` with the same value does not notify observers. After `destroyItem` on the trailing view, the adapter no longer treats that object specially.

@@ -1,6 +1,7 @@
 /*
- * Pages wallpaper entries from the app database in a ViewPager, plus one trailing page with no
- * entry. reload filters the database list to entries whose image file exists, and instantiateItem
+ * Pages wallpaper entries from the app database in a ViewPager, plus, unless hidden with
+ * setShowEmptyPage, one trailing page with no entry. reload filters the database list to entries
+ * whose image file exists, and instantiateItem
  * inflates a layout, binds its child views, fills a clock header and hands the page either the
  * entry at that position or null. Each page object is the page view itself, so isViewFromObject
  * compares by identity and destroyItem removes that view from the container.
@@ -34,6 +35,14 @@
      * Filled only by reload; positions below its size map to these entries in order.
      */
     public final ArrayList<WallpaperDBItem> items = new ArrayList<>();
+    /**
+     * Whether getCount includes the trailing page with no entry; on by default.
+     */
+    private boolean showEmptyPage = true;
+    /**
+     * The page view currently instantiated for the trailing position, or null when none exists.
+     */
+    private WallpaperPageView emptyPage;
 
     public WallpaperPagerAdapter2(Context context, WallpaperPageListener listener) {
         this.context = context;
@@ -56,16 +65,43 @@
         }
     }
 
+    /**
+     * Shows or hides the trailing page that has no entry. Hiding it leaves only the entry pages,
+     * so an empty list shows no page at all.
+     */
+    public void setShowEmptyPage(boolean show) {
+        if (showEmptyPage == show)
+            return;
+        showEmptyPage = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEmptyPage() {
+        return showEmptyPage;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only the trailing page is dropped when it gets hidden; every other page keeps the
+        // default answer.
+        if (!showEmptyPage && object == emptyPage)
+            return POSITION_NONE;
+        return super.getItemPosition(object);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == emptyPage)
+            emptyPage = null;
         container.removeView((View) object);
     }
 
     @Override
     public int getCount() {
-        // One more than the entry count: the last position has no entry and gets null in
-        // instantiateItem, so an empty list still shows one page.
-        return items.size() + 1;
+        // One more than the entry count while the trailing page is shown: the last position has
+        // no entry and gets null in instantiateItem, so an empty list still shows one page.
+        // With it hidden the count is the entry count alone.
+        return showEmptyPage ? items.size() + 1 : items.size();
     }
 
     @Override
@@ -118,8 +154,10 @@
                                 // page from getCount, get null.
                                 if (items.size() > position)
                                     view.setWallpaperDBItem(items.get(position));
-                                else
+                                else {
                                     view.setWallpaperDBItem(null);
+                                    emptyPage = view;
+                                }
                                 view.setAdapterViewPagerLSCustomListener(listener);
                                 // The page view is both added to the container and returned as the
                                 // page key, matching the identity check in isViewFromObject.
